The fling handler that sets the scroll direction is hard to follow. It declares six coordinate locals that are never needed, computes a horizontal distance it never uses, repeats the speed test in both branches, and nests everything inside a null check. It also names its speed parameters arg2 and arg3. The direction rule should read plainly, with unchanged results for every fling.

Today onFling declares x, y, down_x, down_y, up_x and up_y at the top. Inside a check that both e1 and e2 are non-null, it fills the four coordinates by casting each getX and getY to int. It then computes x = down_x - up_x and y = down_y - up_y. Only y feeds the decision; x is written and never read. The decision has two branches, and each one repeats Math.abs(arg3) > SWIPE_THRESHOLD_VELOCITY: isDown becomes true when y > SWIPE_MIN_DISTANCE and false when -y > SWIPE_MIN_DISTANCE. The log call sits inside the null check. The speed parameters are called arg2 and arg3, so the comment above the constants has to explain that arg3 is the vertical speed.

The idiom I want is a guard clause followed by one plainly named value. If either event is null, the method returns true at once, which is what it returns today after skipping the block. After that it computes a single distanceY. The speed test moves to one outer condition, and the two direction checks sit inside it. The parameters become velocityX and velocityY, which are the names the platform uses for this callback. Renaming parameters of an overriding method changes nothing for callers, and the GestureDetector still calls it the same way. The comment above SWIPE_MIN_DISTANCE mentions arg3, so I rewrite it to name velocityY.

One thing I keep exactly: each coordinate is still cast to int before the subtraction, as in (int) e1.getY() - (int) e2.getY(). Subtracting floats without truncating looks tidier, but it can change the outcome at the boundary. Take a start at 800.7 and an end at 680.2. Today that gives 800 - 680 = 120, which is not over 120, so isDown is unchanged. A float subtraction would give 120.5, and that would pass the test. I also keep the log call after the guard, so it still runs only when both events are present, and the method still returns true on every path.

Here are the worked examples, which match under the present lines and the new lines. A start at y 800, an end at 600 and a velocityY of 900 give distanceY = 200, which is over 120 with speed over 200, so isDown becomes true. A start at 600 and an end at 800 give -200, so isDown becomes false. A move of 100 pixels, or a 200-pixel move at speed 150, leaves isDown as it was. A null e1 leaves isDown unchanged and writes no log line in both versions.

A test should feed synthetic MotionEvents to the listener and check isDown after each case. It should cover an upward fling, a downward fling, a short move and a slow move. It should also cover the fractional-coordinate boundary above and a null start event. Then it confirms that the restructured condition gives the same results as before.

@@ -408,7 +408,7 @@
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         private static final int SWIPE_MAX_OFF_PATH = 250;
         // A fling counts only if it moved more than 120 pixels vertically and its vertical speed,
-        // arg3, is above 200 pixels per second in either direction.
+        // velocityY, is above 200 pixels per second in either direction.
         private static final int SWIPE_MIN_DISTANCE = 120;
         private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
@@ -420,38 +420,28 @@
         }
 
         @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float arg2,
-                               float arg3) {
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
             //根据 e1，e2，e2的左右偏移判断左右滑动的，e1，e2的上下偏移判断上下滑动的
-            int x = 0;
-            int y = 0;
-            int down_x;
-            int down_y;
-            int up_x;
-            int up_y;
             // Both events must be present, since the start event can be missing. Otherwise isDown
             // is left as it was.
-            if (e1 != null && e2 != null) {
-                down_x = (int) e1.getX();
-                down_y = (int) e1.getY();
-                up_x = (int) e2.getX();
-                up_y = (int) e2.getY();
-                // Both distances are the start position minus the end position, so a positive y
-                // means the finger moved up. Example: a start at y 800 and an end at 600 give y =
-                // 200, which is over 120; with speed 900 this sets isDown true. A start at 600 and
-                // an end at 800 give -y = 200, which sets it false. A move of 100 pixels changes
-                // nothing.
-                x = down_x - up_x;
-                y = down_y - up_y;
-                if ((y > SWIPE_MIN_DISTANCE)
-                        && (Math.abs(arg3) > SWIPE_THRESHOLD_VELOCITY)) {
+            if (e1 == null || e2 == null) {
+                return true;
+            }
+            // The distance is the start position minus the end position, each cut to whole
+            // pixels, so a positive value means the finger moved up. Example: a start at y 800
+            // and an end at 600 give 200, which is over 120; with speed 900 this sets isDown true.
+            // A start at 600 and an end at 800 give -200, which sets it false. A move of 100
+            // pixels changes nothing.
+            int distanceY = (int) e1.getY() - (int) e2.getY();
+            if (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                if (distanceY > SWIPE_MIN_DISTANCE) {
                     isDown = true;
-                } else if ((-y > SWIPE_MIN_DISTANCE)
-                        && (Math.abs(arg3) > SWIPE_THRESHOLD_VELOCITY)) {
+                } else if (-distanceY > SWIPE_MIN_DISTANCE) {
                     isDown = false;
                 }
-                LogUtil.printLogE("isd",""+isDown);
-            }
+            }
+            LogUtil.printLogE("isd",""+isDown);
             return true;
         }
 
